The benefit and time-stamp parts of the settings class repeat the same write-then-commit and remove-then-commit steps in many small methods. savePersonalBenefitV2 copies savePersonalBenefit line for line. saveOrUpdateLoad2CardTimeStamp has two branches that leave the same stored result, one of them by a detour through a separate removal. The clear methods each restate what clearSetting already does. This makes the class harder to read and easy to let drift. The stored keys and values must stay exactly as they are, because saved data depends on them.

Every string setter in this class except saveOrUpdateLoad2CardTimeStamp is the same two statements: editor.putString with some key, then save(), which commits. In the benefit family the key is a prefix with the int id appended. savePersonalBenefit, savePersonalBenefitV2, saveLoadedPersonalBenefitV2 and saveCategorylBenefitV2 differ only in that prefix. savePersonalBenefitV2 is not even a different prefix: its own comment says it writes the same key as savePersonalBenefit, and its body is a verbatim copy. The removal side looks the same. clearPersonalBenefit, clearPersonalBenefitWithId, clearLoadedPersonalBenefit, clearBenefitCategories and clearLoad2CardTimeStamp each call editor.remove and then editor.commit, which is exactly the body of the public clearSetting.

The most awkward spot is saveOrUpdateLoad2CardTimeStamp. It reads the stored time stamp, twice when one is stored, to choose a branch. The first branch puts the value and saves. The second removes the key, commits, puts the value and saves again. The comment above it already admits that both branches end with the value stored under the time-stamp key and committed. The branching therefore has no effect on the final state, and a reader has to work that out to be sure nothing else is going on.

I want one private helper that puts a string under a key and commits it through save(). The benefit setters and the time-stamp setter will call it. savePersonalBenefitV2 will delegate straight to savePersonalBenefit, so the claim that they share a key is true by construction and not just by matching text. Its comment changes to say it delegates. The clear methods will call clearSetting with their key or composed key.

The code offers another option: a private remove helper that mirrors the new put helper. I prefer reusing clearSetting. It is already the public single-key removal, callers already pass composed benefit keys to it, and its body is exactly the two statements being repeated. A second private method with the same body would just be one more copy. I keep the helper limited to strings because the benefit family and the time stamp are all strings. Widening it to booleans and ints would touch a lot of unrelated setters for no gain in this area.

Stored data has to stay the same, so every composed key is built exactly as before. KEY_PERSONAL_BENEFIT + id is still concatenated at the call site and passed whole to the helper. Nothing about the prefixes or the int-to-string appending changes. For example, savePersonalBenefitV2(7, "x") today writes "x" under PersonalBenefit7 and commits once. After the change it calls savePersonalBenefit(7, "x"), which passes PersonalBenefit7 and "x" to the helper, which puts and commits once. The result is the same key, value and commit count. clearPersonalBenefitWithId("3") still removes PersonalBenefit3, now through clearSetting, which removes and commits exactly as the inline code did.

For the time stamp, suppose "T1" is stored and saveOrUpdateLoad2CardTimeStamp("T2") is called. Today the key ends up holding "T2" after one commit, because endsWith("") is true for any string, so the first branch always runs. Afterwards it holds "T2" after a single commit, with no preliminary reads. A null value behaves the same: putString with null removes the key in both old branches and in the new path. No caller could detect a difference, because the second branch's separate removal commit never happened. A change listener registered on the file would have seen only the write before, and will see only the write now. Nothing in this class registers such a listener. The rewritten comment will simply state that the value is stored and replaces any earlier one.

Other parts of the program call clearLoad2CardTimeStamp, clearSettings, clearSetting, getAllPersonalBenefit and the various getters. None of their signatures or results change. clearSettings and clearSetting keep their bodies. getAllPersonalBenefit still catches StackOverflowError and calls clearPersonalBenefit, which now removes the bare PersonalBenefit key through clearSetting, with the same effect.

A test should pin down the stored state rather than the call path. After savePersonalBenefit and savePersonalBenefitV2 with the same id, getPersonalBenefit should return the last value. saveLoadedPersonalBenefitV2 and saveCategorylBenefitV2 with id 7 should land under LoadedPeBenefit7 and BenefitCategory7. Saving a time stamp twice should leave the second value. Saving null should make getLoad2CardTimeStamp return null. Each clear method should remove only its own key and leave per-id entries alone.

@@ -408,23 +408,20 @@
 	
 	public final void savePersonalBenefit(int id, String value) 
 	{
-		editor.putString(KEY_PERSONAL_BENEFIT + id, value);
-		save();
-	}
-	
-	/**
-	 * Writes the same key as savePersonalBenefit.
+		saveString(KEY_PERSONAL_BENEFIT + id, value);
+	}
+	
+	/**
+	 * Delegates to savePersonalBenefit, so both write the same key.
 	 */
 	public final void savePersonalBenefitV2(int id, String value) 
 	{
-		editor.putString(KEY_PERSONAL_BENEFIT + id, value);
-		save();
+		savePersonalBenefit(id, value);
 	}
 	
 	public final void saveLoadedPersonalBenefitV2(int id, String value) 
 	{
-		editor.putString(KEY_LOADED_PERSONAL_BENEFIT + id, value);
-		save();
+		saveString(KEY_LOADED_PERSONAL_BENEFIT + id, value);
 	}
 	
 	/**
@@ -432,8 +429,7 @@
 	 */
 	public final void saveCategorylBenefitV2(int id, String value) 
 	{
-		editor.putString(KEY_CATEGORY_PERSONAL_BENEFIT + id, value);
-		save();
+		saveString(KEY_CATEGORY_PERSONAL_BENEFIT + id, value);
 	}
 	
 	/**
@@ -461,6 +457,15 @@
 	}
 
 	/**
+	 * Puts one string under the given key and commits it through save; a null value removes the
+	 * key.
+	 */
+	private void saveString(String key, String value) {
+		editor.putString(key, value);
+		save();
+	}
+
+	/**
 	 * Whether a user is on the pdvDrv edition journey
 	 */
 	public final boolean isPdvDrvChanging() 
@@ -600,17 +605,14 @@
 	 * until clearPersonalBenefitWithId or clearSettings removes them.
 	 */
 	public final void clearPersonalBenefit() {
-		editor.remove(KEY_PERSONAL_BENEFIT);
-		editor.commit();
-		
+		clearSetting(KEY_PERSONAL_BENEFIT);
 	}
 	/**
 	 * Takes the id as a string, so passing "3" removes PersonalBenefit3, the key that
 	 * savePersonalBenefit(3, ...) wrote.
 	 */
 	public final void clearPersonalBenefitWithId(String id) {
-		editor.remove(KEY_PERSONAL_BENEFIT+id);
-		editor.commit();
+		clearSetting(KEY_PERSONAL_BENEFIT+id);
 	}
 	
 	/**
@@ -619,8 +621,7 @@
 	public final void clearLoadedPersonalBenefit() {
 		// Only the bare LoadedPeBenefit key is removed; per-id entries from
 		// saveLoadedPersonalBenefitV2 remain.
-		editor.remove(KEY_LOADED_PERSONAL_BENEFIT);
-		editor.commit();
+		clearSetting(KEY_LOADED_PERSONAL_BENEFIT);
 	}
 	
 	/**
@@ -628,8 +629,7 @@
 	 * remain.
 	 */
 	public final void clearBenefitCategories() {
-		editor.remove(KEY_CATEGORY_PERSONAL_BENEFIT);
-		editor.commit();
+		clearSetting(KEY_CATEGORY_PERSONAL_BENEFIT);
 	}
     
      public final String getLoad2CardTimeStamp() 
@@ -638,28 +638,16 @@
      }
 
      /**
-      * Both branches end with the value stored under the time-stamp key and committed.
+      * Stores the value under the time-stamp key and commits it, replacing any earlier value.
       */
      public final void saveOrUpdateLoad2CardTimeStamp(String value) 
      {
-    	 if(getLoad2CardTimeStamp()==null || getLoad2CardTimeStamp().endsWith(""))
-    	 {
-    		 editor.putString(KEY_PERSONAL_BENEFIT_TIME_STAMP, value);
-    		 save();
-    	 }
-    	 else
-    	 {
-           editor.remove(KEY_PERSONAL_BENEFIT_TIME_STAMP);
-           editor.commit();
-           editor.putString(KEY_PERSONAL_BENEFIT_TIME_STAMP, value);
-           save();
-    	 }	 
+    	 saveString(KEY_PERSONAL_BENEFIT_TIME_STAMP, value);
      }
      
      public final void clearLoad2CardTimeStamp() 
      {
-    	 editor.remove(KEY_PERSONAL_BENEFIT_TIME_STAMP);
-    	 editor.commit();
+    	 clearSetting(KEY_PERSONAL_BENEFIT_TIME_STAMP);
      }
     
 	/**
